Parsing a local easysignin record that carries only some of its columns gives an item where every absent column is present with a null value. Nobody reading the item can tell "not supplied" from "set to null", so using it as an update could wipe stored data. Offer a way to parse a partial record that keeps only the supplied columns. Existing parsing must behave exactly as today.

The parser accepts a record only when its table_type is "easysignin", then puts each listed column into a fresh ContentValues. Every put runs unconditionally, and the getters return null for a key the source lacks, so an absent column still ends up as a key in the result. The comment above the copy says as much. For a complete row that is harmless, but for a record holding only a few changed columns it erases the difference between a column that was left out and one that was deliberately set to null. If such an item feeds a database update, the invented nulls would probably overwrite good values. I infer that use from what the class produces; how items are consumed still has to be checked before anyone switches to the new entry point.

I don't want to change what parseEasySigninItem returns, because callers may well rely on every key being there, for instance for a full insert. So the partial behaviour gets its own public method beside it, and the guard and the column copy move into a private helper that both use. The alternative of wrapping each put in a containsKey check would add a condition to every column and still need a flag to preserve the present result. Copying everything first and then removing the keys the source does not contain keeps one list of columns and one choice of getter per column. The cost is a few short-lived null entries, which is negligible for a map this small.

Take a source with table_type "easysignin" and action_url "/login" and nothing else. Today the result has action_url "/login", but also origin_url null, reserved_8 null and a null for every other listed column. The existing method keeps giving exactly that. The partial one gives a map with the single key action_url. If the source also holds reserved_8 explicitly set to null, the partial result has two keys, with reserved_8 null, because the test is whether the key is present and not whether the value is null. That is what lets a caller still clear a column on purpose.

The removal loop must not walk the live key set while deleting from the same map, since that risks a ConcurrentModificationException; it goes over an array snapshot of the keys instead. A record with only table_type yields an item with an empty map rather than null: the record is of the right kind, it just supplies nothing. Null input or another table_type yields null from both methods, as the shared guard decides it. A supplied value that its getter cannot convert still becomes null in both, and the partial result keeps that key.

Tests should pin the key set of the partial result for the sparse record, the explicit null being retained, the table_type-only case and the two rejected inputs. One more should assert that parseEasySigninItem still contains origin_url with a null value for the same sparse record, so the two behaviours cannot drift together.

@@ -18,13 +18,37 @@
     }
 
     public static EasySigninItem parseEasySigninItem(final ContentValues localdata) {
+        ContentValues values = copyColumns(localdata);
+        return values == null ? null : new EasySigninItem(values);
+    }
+
+    /**
+     * Like parseEasySigninItem, but for a record that carries only some of the columns: a column
+     * missing from localdata is left out of the item. A column explicitly set to null is kept.
+     */
+    public static EasySigninItem parsePartialEasySigninItem(final ContentValues localdata) {
+        ContentValues values = copyColumns(localdata);
+        if (values == null) {
+            return null;
+        }
+
+        // Iterate over a snapshot of the keys, as the loop removes entries from the map.
+        for (String column : values.keySet().toArray(new String[0])) {
+            if (!localdata.containsKey(column)) {
+                values.remove(column);
+            }
+        }
+        return new EasySigninItem(values);
+    }
+
+    private static ContentValues copyColumns(final ContentValues localdata) {
         if (localdata == null || !"easysignin".equals(localdata.getAsString("table_type"))) {
             return null;
         }
 
         // A fresh map is used rather than localdata itself, so only the listed keys are kept.
         // table_type, record_id and any other source keys are dropped, and a listed key that is
-        // missing from the source is stored as null.
+        // missing from the source is stored as null. parsePartialEasySigninItem removes those.
         ContentValues values = new ContentValues();
         values.put("origin_url", localdata.getAsString("origin_url"));
         values.put("action_url", localdata.getAsString("action_url"));
@@ -60,6 +84,6 @@
         values.put("reserved_7", localdata.getAsByteArray("reserved_7"));
         values.put("reserved_8", localdata.getAsByteArray("reserved_8"));
 
-        return new EasySigninItem(values);
+        return values;
     }
 }
